The today-recommend record can hand out only its whole game list. Every screen that shows a short preview of it, such as the home card that shows four games, has to copy the list and cut it down on its own, and has to guess whether the list is empty. The record should answer these questions itself. It should return a bounded, read-only preview of its games in stored order and report how many games it holds and whether it holds any. Nothing about how the record is stored or built should change.

The class is a Room entity with two public final fields. `id` is an auto-generated primary key and `gameList` is a list of `Game` that `GameListConverter` turns into the `game_list` column. Besides the two constructors and the mask-based default constructor, it only offers `getGameList()` and `getId()` and the usual value methods. Anyone who wants less than the full list must work on the raw list directly.

One caller already does exactly that. The home body takes the recommend, converts its game list to a mutable list and takes the first four entries. That logic describes the recommendation, not the body: "the first N games of today's pick, in the order they were stored". It belongs next to the list it slices. It also means the number four lives in a caller instead of next to the data it limits.

I want three small read-only accessors. `getPreviewGames(int limit)` returns at most `limit` games from the front of `gameList`. `getGameCount()` returns the size, and `hasGames()` says whether there is anything to show. I also want a public `PREVIEW_SIZE` constant set to 4, so callers can use a named limit for the home card instead of a bare number. The constant is static, so Room does not treat it as a column. The new methods are not backed by fields, and Room builds this entity through its two-argument constructor. So the table schema and the JSON in `game_list` stay exactly as they are, which matters because saved databases depend on them.

For the slicing I considered reusing `CollectionsKt.take`, since the file already reaches into `kotlin.collections.CollectionsKt` for `emptyList()`. I prefer plain `java.util` here. `take` builds a list whose mutability is an implementation detail. I want a result that callers cannot change and that does not share storage with `gameList`. So I clamp with `Math.min(limit, gameList.size())`, copy `subList(0, count)` into a new `ArrayList<Game>`, and wrap it with `Collections.unmodifiableList`. Returning the bare `subList` view would be cheaper. But it would tie the preview to the backing list and fail in confusing ways if that list were ever changed. That needs two imports, `java.util.ArrayList` and `java.util.Collections`.

Bounds need to be exact. A limit of 0 gives `Math.min(0, size)` = 0 and therefore an empty list. A limit at or above the size gives every game. A negative limit makes no sense, and `subList(0, negative)` would throw an `IndexOutOfBoundsException` whose message says nothing about the caller's mistake. I check `limit < 0` first and throw `IllegalArgumentException` with a message that includes the bad value. This is an honest error for an invalid argument and not a null guard, and it keeps the failure at the point of misuse.

Some examples make the behaviour concrete. Take a recommend whose list holds six games, g1 through g6. Today the only way to preview it is to slice the list by hand. With the new method, `getPreviewGames(PREVIEW_SIZE)` gives g1, g2, g3, g4, `getGameCount()` gives 6 and `hasGames()` gives true. Now take a recommend built by the no-argument constructor: mask 3 sets `id` to 0 and substitutes `emptyList()`. For that one, `getPreviewGames(4)` gives `Math.min(4, 0)` = 0 and an empty list, `getGameCount()` gives 0 and `hasGames()` gives false. The database layer falls back to exactly this value when no row exists, so that case matters in practice.

Nullness needs no new handling. The primary constructor already calls `Intrinsics.checkNotNullParameter` on `gameList`, and the mask constructor fills in an empty list when bit 2 is set. The field is final and therefore never null, so the new methods can read `gameList.size()` and `isEmpty()` directly.

Nothing that exists today changes behaviour. `getGameList()` still returns the stored list itself, and the constructors, equals, hashCode and toString are untouched. The HomeRepository call with mask 1 still gets an id of 0 and the list it passed. The home body's existing `take(..., 4)` keeps working. Moving it onto `getPreviewGames(PREVIEW_SIZE)` would be a separate follow-up in that class and is not part of this work. I extend the class Javadoc with one line that mentions the preview, so the description matches what the entity now offers.

Tests should pin down several cases. A list longer than the limit yields exactly the first `limit` games in order. A list shorter than the limit yields all of them. A limit of 0 yields an empty list, and a negative limit raises `IllegalArgumentException`. The returned list should reject `add`. It should also stay unchanged when the original list is changed afterwards, which a test can show by constructing the entity with a mutable `ArrayList` and editing it after taking the preview. The default-constructed instance should report `hasGames()` false and a count of 0.

In this file the work touches four spots: the imports, the class comment, the constant placed beside the `gameList` field, and the new methods grouped with the existing getters.

@@ -11,6 +11,8 @@
 
 import com.gartelix.platform.data.model.Game;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -19,6 +21,7 @@
 /**
  * 首页今日推荐
  *
+ * Besides the full list it offers a bounded, read-only preview of the games for short home cards.
  */
 @Entity(tableName = "home_today_recommend")
 @TypeConverters(GameListConverter.class)
@@ -31,6 +34,12 @@
     public final int id;
     @ColumnInfo(name = "game_list")
     public final List<Game> gameList;
+
+    /**
+     * Number of games the home card shows from today's recommendation. Static, so Room does not
+     * store it.
+     */
+    public static final int PREVIEW_SIZE = 4;
 
     /**
      * Throws on a null gameList, so the list is always present.
@@ -57,8 +66,35 @@
         return this.gameList;
     }
 
+    /**
+     * Returns at most limit games from the start of gameList, in their stored order. A limit of 0
+     * gives an empty list and a limit at or above the list size gives every game. The result is a
+     * read-only copy, so later changes to gameList do not show through it.
+     */
+    public final List<Game> getPreviewGames(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        int count = Math.min(limit, this.gameList.size());
+        return Collections.unmodifiableList(new ArrayList<Game>(this.gameList.subList(0, count)));
+    }
+
     public final int getId() {
         return this.id;
+    }
+
+    /**
+     * Number of games in today's recommendation; 0 for the default-constructed instance.
+     */
+    public final int getGameCount() {
+        return this.gameList.size();
+    }
+
+    /**
+     * True when there is at least one game to show.
+     */
+    public final boolean hasGames() {
+        return !this.gameList.isEmpty();
     }
 
     @Override
